The background player's state, audio focus, notifier and progress reporting currently depend on how many listeners are registered for the current play type. With no matching listener, state never changes, so stop, pause and focus handling act on stale state. With several, focus is requested and the live-stop event posted once per listener. The progress timer also keeps firing forever after the first start, and a player error leaves the manager believing it is still playing. State and its side effects should follow the player exactly once per event, progress should run only while playing, and an error should return the manager to idle.

Today every state change in this class happens inside the per-listener loop of dispatchAction. For each listener that matches the play type (or every listener when the type is -1), the switch assigns state, calls the listener, and for start also restarts the progress message, requests audio focus, possibly starts the notifier and posts a LiveStopEvent(true). For stop, end and pause, a stopNotify flag makes it stop the notifier and abandon focus after the callback. The doc comment above the method states the consequence openly: when no listener matches, state stays as it was and focus and notifier are left alone.

That coupling is the root of the problem. State is the manager's model of the player, and several decisions elsewhere read it: the same-URL branch of playUrlAtPosition switches on it, the controller's stop treats a preparing player differently, and the focus listener probably only reacts while state is playing. None of those should care whether some UI happens to have registered a PlaybackListener for the type in use. With two listeners of type 2 and a start, the old loop runs the start side effects twice: two focus requests and two LiveStopEvent posts. With no listener for type 3 and a play of a type 3 URL, prepare and start both leave state at idle, focus is never requested, the notifier never starts, and a later playUrl of the same URL takes the idle branch and reloads from zero instead of just dispatching start.

So I want dispatchAction to do two separate things in order: apply the action once, then tell the matching listeners. I split it into applyAction, which holds the state transition and side effects, and notifyAction, which holds the listener loop with the same null removal and the same matching rule (-1 matches all, otherwise the listener's getPlayType must equal the given type). The listener calls stay one-to-one with the old ones: onStart, onStop, onPrepare, onEnd, onDragFinish, onPause, and onError(null, -1) for error. The log line at the top of dispatchAction stays as it is.

In applyAction, start moves to playing, requests focus, starts the notifier when isAutoResumeType rejects the type, and posts one LiveStopEvent(true). Stop and pause move to pausing, end moves to finish, and all three stop the notifier and release focus through a small releasePlaybackResources helper; abandonAudioFocus keeps its own pausedByFocus check, so a transient focus loss still keeps the focus listener registered for the coming gain. Prepare moves to preparing. DragFinish and error leave state alone, exactly as before; error in particular is also used for an empty URL where the player is untouched, so it must not move state.

The order within an action changes slightly: side effects now run before any listener hears of the action, instead of being interleaved per listener. I think that is the better order. A listener reacting to onStart by pausing previously had its pause undone in part, because the outer loop went on to request focus and restart progress after the callback returned. Now the nested pause runs last and wins.

The second half is the progress loop. The handler posts message 1, and when it fires it reports progress only if state is playing, then unconditionally re-posts itself in 500 ms. Once any start has happened, the main looper wakes twice a second for the lifetime of the manager, even while paused or finished. I replace the bare 1 with a MSG_PROGRESS constant and tie the loop to state in one place, changeState. Entering playing removes any pending message and posts one immediately, as the old start branch did; entering any other state removes the pending message. The handler itself re-posts only while state is playing, so even a message already being delivered during a transition ends the loop.

changeState becomes the one place where state is assigned after construction, which is what lets me state the invariant about the progress loop in a single spot. A start while already playing, which the same-URL playing branch of playUrlAtPosition still dispatches, just restarts the loop with an immediate report, the same as today.

Errors are the third gap. The player's onError callback builds a message, maybe shows the network toast, logs, and calls notifyError, but never touches state. After an error while playing, state stays playing: the progress loop keeps polling the failed player, the notifier keeps running, focus stays held, and a playUrl of the same URL takes the playing branch, dispatches start and never reloads anything. The PlayState doc even says idle is never assigned again after construction, which is exactly what an errored player needs. I add resetToIdle, called in onError before notifyError so listeners already see the manager idle. It clears pausedByFocus, moves to idle through changeState and releases the notifier and focus.

Clearing pausedByFocus there is deliberate. Without it, an error while paused by a transient loss would leave focus registered, and the gain would call playUrl with the current URL; with state idle that reloads the item from zero on its own. After a failure I would rather not restart anything automatically, and clearing the flag also lets abandonAudioFocus actually run. If the player also reports completion after an error, which it probably does when onError returns false, the end dispatch just moves idle to finish and releases again, which is harmless, and both states reload from the start on the next same-URL playUrl.

The failed load in loadUrl gets the same treatment. There mediaPlayer.reset() has already run when setDataSource throws, so the player really is idle, while state might still be pausing from the stop dispatch just above. Calling resetToIdle before the existing error dispatch makes state match the reset player. Since currentUrl is cleared there, the next playUrl goes down the loadUrl path anyway; the point is that nothing downstream sees pausing for a player with no data source.

Several comments become false and have to follow: the header that calls dispatchAction the only place state is assigned and describes a self-reposting handler, the pausedByFocus description of when it is cleared, the controller's stop note, the same-URL comment in playUrlAtPosition (idle is now reachable after an error), the loadUrl doc about a failed setDataSource, and the PlayState doc. I also drop the old per-listener comment about the LiveStopEvent, since it is now posted once.

I considered the smaller fix of keeping the loop but guarding side effects with a boolean so they run on the first matching listener only. It would still leave state unchanged when nothing matches, which is the worse half of the problem, and it keeps two concerns tangled in one loop. Splitting application from notification is simpler to read and to test.

A test should pin down that a start with zero matching listeners still sets state to playing and requests focus once, and that with two matching listeners both get onStart while requestAudioFocus and the EventBus post each happen once. It should check that after pause the handler has no pending MSG_PROGRESS message and no progress calls arrive, and that a new start posts it again. For errors, after onError while playing, state should be idle, focus abandoned, pausedByFocus false, and a playUrl of the same URL should reset and prepare the player rather than only dispatching start. Finally, a setDataSource failure should leave state idle and listeners receiving onError(null, -1) as before.

@@ -2,10 +2,13 @@
  * Wraps one KSYMediaPlayer behind a PlaybackController and passes its events to registered
  * PlaybackListener objects, which are filtered by an integer play type. Controller calls run
  * through playUrlAtPosition, loadUrl and prepare. Player callbacks (prepared, completion, error,
- * info, seek complete) report back through dispatchAction, the only place where state is assigned,
- * audio focus is requested or abandoned and the notifier is started or stopped. A start offset
- * recorded by loadUrl is applied once the player is prepared. A main-looper Handler, once kicked
- * by a start, re-posts itself every 500 ms and reports progress while state is playing.
+ * info, seek complete) report back through dispatchAction, which applies each state change and
+ * its side effects (audio focus, notifier, progress loop) exactly once, whatever listeners are
+ * registered, and only then tells the listeners of the given type. After construction state is
+ * only assigned through changeState, and a player error or failed load moves it back to idle. A
+ * start offset recorded by loadUrl is applied once the player is prepared. A main-looper Handler
+ * reports progress every 500 ms while state is playing; entering playing starts it and leaving
+ * playing stops it.
  */
 package cn.zenrerix.lixin.common.media.background;
 
@@ -47,9 +50,10 @@
     private MediaNotifier notifier;
     private PlaybackController controller;
     /**
-     * Set only on a transient focus loss while playing, and cleared on focus gain or permanent
-     * loss; while true, abandonAudioFocus keeps the focus listener registered so that
-     * AUDIOFOCUS_GAIN can resume the same URL.
+     * Set only on a transient focus loss while playing, and cleared on focus gain, permanent
+     * loss, or when a player error or failed load drops the manager back to idle; while true,
+     * abandonAudioFocus keeps the focus listener registered so that AUDIOFOCUS_GAIN can resume
+     * the same URL.
      */
     boolean pausedByFocus;
 
@@ -170,9 +174,10 @@
                     return;
                 if (mediaPlayer == null)
                     return;
-                // A playing player is paused and rewound to 0, and stop moves state to pausing and
-                // drops focus; a player still preparing is stopped outright and reported as end
-                // (state finish); in any other state the call does nothing.
+                // A playing player is paused and rewound to 0, and stop moves state to pausing,
+                // drops focus and ends the progress loop; a player still preparing is stopped
+                // outright and reported as end (state finish); in any other state the call does
+                // nothing. The state changes even when no listener of this type is registered.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     mediaPlayer.seekTo(0);
@@ -309,6 +314,7 @@
     }
 
     final int defaultPlayType = 1;
+    private static final int MSG_PROGRESS = 1;
     private PlayState state = PlayState.idle;
 
     /**
@@ -487,6 +493,10 @@
                     CustomToast.INSTANCE.showToast("请检查网络");
                 }
                 LogUtil.debug("播放器日志#", msg);
+                // The player cannot continue after an error, so the manager drops back to idle
+                // before listeners hear of it: the progress loop and notifier stop, focus is
+                // released, and a later playUrl of the same URL reloads it from the start.
+                resetToIdle();
                 notifyError(msg, what);
                 return false;
             }
@@ -541,8 +551,8 @@
         if (url.equals(currentUrl)) {
             this.playType = playType;
             // For the same URL: playing seeks only for a non-zero position, pausing resumes, idle
-            // and finish reload from 0 and ignore the position, and preparing falls through to the
-            // start dispatch below.
+            // (also reached after a player error) and finish reload from 0 and ignore the
+            // position, and preparing falls through to the start dispatch below.
             switch (state) {
                 case playing:
                     LogUtil.debug("播放器日志#", "当前正在播放");
@@ -577,7 +587,8 @@
 
     /**
      * Listeners of the outgoing type are told to stop before the player is reset. If setDataSource
-     * fails, currentUrl is cleared and playType keeps its old value.
+     * fails, currentUrl is cleared, state drops to idle to match the reset player, and playType
+     * keeps its old value.
      */
     private void loadUrl(String url, long seekToMs, int playType) {
         if (TextUtils.isEmpty(url))
@@ -591,6 +602,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             currentUrl = null;
+            resetToIdle();
             dispatchAction(PlayAction.error, -1);
             return;
         }
@@ -665,73 +677,123 @@
     }
 
     /**
-     * With -1 every listener matches. The state change and side effects run once per matching
-     * listener, so when no listener matches, state stays as it was and focus and notifier are left
-     * alone.
+     * Applies the action once and then tells the matching listeners; with -1 every listener
+     * matches. The state change and its side effects do not depend on how many listeners match,
+     * so they also happen when none is registered for playType.
      */
     private void dispatchAction(PlayAction action, int playType) {
         LogUtil.debug("播放器日志#", "通知监听：动作=" + action.toString() + ",通知类型:" + playType);
+        applyAction(action, playType);
+        notifyAction(action, playType);
+    }
+
+    /**
+     * State change and side effects of one action: start moves to playing, requests focus, starts
+     * the notifier for types outside supportedPlayTypes and posts one LiveStopEvent(true); stop and
+     * pause move to pausing and end moves to finish, and all three stop the notifier and release
+     * focus; prepare moves to preparing; dragFinish and error leave state alone.
+     */
+    private void applyAction(PlayAction action, int playType) {
+        switch (action) {
+            case start:
+                changeState(PlayState.playing);
+                requestAudioFocus();
+                if (!isAutoResumeType(playType)) {
+                    startNotifier();
+                }
+                EventBus.getDefault().post(new LiveStopEvent(true));
+                break;
+            case stop:
+            case pause:
+                changeState(PlayState.pausing);
+                releasePlaybackResources();
+                break;
+            case end:
+                changeState(PlayState.finish);
+                releasePlaybackResources();
+                break;
+            case prepare:
+                changeState(PlayState.preparing);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells every listener of playType (every listener for -1) about an action that has already
+     * been applied; null entries are removed through the iterator.
+     */
+    private void notifyAction(PlayAction action, int playType) {
         for (Iterator<PlaybackListener> i = listeners.iterator(); i.hasNext(); ) {
             PlaybackListener listener = i.next();
             if (listener == null) {
                 i.remove();
                 continue;
             }
-            if (playType == -1 || listener.getPlayType() == playType) {
-                boolean stopNotify = false;
-                switch (action) {
-                    case start:
-                        state = PlayState.playing;
-                        listener.onStart();
-                        stopNotify = false;
-                        //每隔500毫秒发送播放进度
-                        progressHandler.removeMessages(1);
-                        progressHandler.sendEmptyMessage(1);
-                        requestAudioFocus();
-                        if (!isAutoResumeType(playType)) {
-                            startNotifier();
-                        }
-                        // A LiveStopEvent(true) is posted on every start, once for each matching
-                        // listener.
-                        EventBus.getDefault().post(new LiveStopEvent(true));
-                        break;
-                    case stop:
-                        state = PlayState.pausing;
-                        listener.onStop();
-                        stopNotify = true;
-                        break;
-                    case prepare:
-                        state = PlayState.preparing;
-                        listener.onPrepare();
-                        break;
-                    case end:
-                        state = PlayState.finish;
-                        listener.onEnd();
-                        stopNotify = true;
-                        break;
-                    case dragFinish:
-                        listener.onDragFinish();
-                        break;
-                    case pause:
-                        state = PlayState.pausing;
-                        listener.onPause();
-                        stopNotify = true;
-                        break;
-                    case error:
-                        listener.onError(null, -1);
-                        break;
-                    default:
-
-                        break;
-                }
-                // stop, end and pause each stop the notifier and release focus; the release itself
-                // is skipped while pausedByFocus is set.
-                if (stopNotify) {
-                    stopNotifier();
-                    abandonAudioFocus();
-                }
-            }
-        }
+            if (playType != -1 && listener.getPlayType() != playType) {
+                continue;
+            }
+            switch (action) {
+                case start:
+                    listener.onStart();
+                    break;
+                case stop:
+                    listener.onStop();
+                    break;
+                case prepare:
+                    listener.onPrepare();
+                    break;
+                case end:
+                    listener.onEnd();
+                    break;
+                case dragFinish:
+                    listener.onDragFinish();
+                    break;
+                case pause:
+                    listener.onPause();
+                    break;
+                case error:
+                    listener.onError(null, -1);
+                    break;
+                default:
+
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The only place state is assigned after construction. Entering playing (re)starts the
+     * progress loop at once; any other state removes its pending message so the loop ends.
+     */
+    private void changeState(PlayState newState) {
+        state = newState;
+        progressHandler.removeMessages(MSG_PROGRESS);
+        if (newState == PlayState.playing) {
+            //每隔500毫秒发送播放进度
+            progressHandler.sendEmptyMessage(MSG_PROGRESS);
+        }
+    }
+
+    /**
+     * Stops the notifier and releases focus; the release itself is skipped while pausedByFocus is
+     * set.
+     */
+    private void releasePlaybackResources() {
+        stopNotifier();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Used when the player can no longer play what it holds, after an error or a failed load. A
+     * pending focus resume is dropped, so focus is really released and a later AUDIOFOCUS_GAIN does
+     * not restart the item on its own.
+     */
+    private void resetToIdle() {
+        pausedByFocus = false;
+        changeState(PlayState.idle);
+        releasePlaybackResources();
     }
 
     private void stopNotifier() {
@@ -760,8 +822,8 @@
     }
 
     /**
-     * Starts as idle and is changed only by dispatchAction; idle is never assigned again after
-     * construction.
+     * Starts as idle and is changed only through changeState: dispatchAction sets playing,
+     * preparing, pausing and finish, and a player error or failed load sets idle again.
      */
     enum PlayState {
         playing,
@@ -788,13 +850,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_PROGRESS) {
+                // Re-posted only while playing: changeState removes the pending message when state
+                // leaves playing and posts it again on the next start, so no loop runs while
+                // paused, finished or idle.
                 if (state == PlayState.playing) {
                     notifyProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
-                }
-                // Re-posted whatever the state, so the loop never stops once started; only the
-                // progress call depends on playing.
-                sendEmptyMessageDelayed(1, 500);
+                    sendEmptyMessageDelayed(MSG_PROGRESS, 500);
+                }
             }
         }
     };
